A stereo renderer is told once, when it is created, whether its input is rectified, yet the left and right bitmaps can be replaced at any time. A viewer that moves from a rectified pair to an unrectified one therefore has to build a new renderer on the same surface, or draw the second pair with the wrong setting. Let callers state, for each pair they supply, whether it is rectified, and have that setting take effect on the same frame as the pair. Pairs supplied without such a statement must keep using the setting given at creation.

The mismatch is between two lifetimes. `rectified` is a plain constructor parameter, and the class comment says init sets up the rectifier with the surface size and the rectified flag. The bitmaps, on the other hand, live in `leftBitmap` and `rightBitmap`, and `updateBitmapTexture` overwrites both whenever a caller has something new to show. Nothing in `drawFrame` touches the flag: it sends the bitmaps, makes the context current, applies the size, draws and swaps. So every pair is drawn with the one value chosen at creation.

That is fine for a single source, but being rectified is a property of the images, not of the output surface. Take a renderer created with `rectified` set to true, which then receives pair A, already rectified, and later pair B, which is not. Today both go through `setBitmaps` and are drawn with the flag at true, so B gets the treatment meant for A. The only way around it is to discard the renderer and construct another on the same `Surface`, which means repeating the calibration load and the rectifier setup for what is really one boolean.

The simplest answer would be a separate setter on the renderer. I don't like it, because the flag and the bitmaps would then arrive in two calls, and a draw that falls between them would show the new pair with the old flag, or the old pair with the new one. The flag describes the pair, so it should travel with the pair. I will add a three-argument overload of `updateBitmapTexture` that takes the flag after the two bitmaps, and keep storing only, as the method does now.

The two-argument form is the override and existing callers use it, so its meaning has to stay put. A renderer created with true and fed through the two-argument call must go on drawing with true. I considered letting that call keep whatever flag was used last, but then its result would depend on earlier calls made elsewhere. Falling back to the constructor value is predictable, and it is exactly what such callers get today. This requires the constructor parameter to become a private property under the same name, so neither positional nor named arguments are affected.

For storage I will replace the two bitmap fields with one small private class holding left, right and flag, kept in a single field. `updateBitmapTexture` may well be called from a different thread than the one that draws; I can't tell from this class, so I assume it can happen. Publishing one immutable object through a volatile field, and reading that field once at the top of `drawFrame`, means a frame never mixes bitmaps from one update with the flag of another. Two separate bitmap fields do not give that guarantee even for left and right today. The initial value holds two nulls and the constructor flag, so a draw before any update still passes null for both bitmaps.

Where the flag is applied matters too. According to the class comment, the setup runs inside the surface's current context, and I don't know whether `setRectified` issues GL calls. The safe place is inside `drawFrame`, after `makeCurrent` and `onSurfaceChanged` and just before `onDrawFrame`. Calling it straight from `updateBitmapTexture` would risk running it with no context, or on the wrong thread. `setBitmaps` stays where it is, ahead of `makeCurrent`.

I also don't want to call `setRectified` on every frame, since it could be more than a field assignment. A second field remembers the flag the rectifier currently has, starting at the constructor value, and the call is made only when the pair's flag differs. With the renderer created with true, supplying pair B with false makes the next draw call `setRectified(false)` once; further draws of B find both values false and skip it. If pair C then comes in through the two-argument form, its flag is true again, and the next draw calls `setRectified(true)`. A caller that only ever uses the two-argument form never triggers the call from `drawFrame` at all.

When calibration is null the rectifier stays null, and the safe call does nothing. The remembered flag still moves in that case, which is harmless because there is no rectifier for it to disagree with. A pair with one or both bitmaps null is passed along as before, together with its flag.

One thing still needs checking against the library: that `setRectified` takes effect when it is called after the first frame has been drawn, and not only during setup. The overload also exists only on this class, not on `LeiaCameraRender`, so a caller holding the interface type keeps the old behaviour until it uses the concrete type. I think that is right, since other renderers may have no use for a per-pair flag.

Existing code constructs the renderer with true for both booleans, supplies the same bitmap twice and draws, and that must keep working untouched. New tests should alternate the flag between pairs and check that the rectifier receives false and then true, once per change, that repeated draws of one pair add no further calls, and that a two-argument update after a false pair returns to the constructor value. A draw before any update is worth a case as well.

@@ -2,9 +2,11 @@
  * Renders a stereo pair supplied as left and right bitmaps through a RectifyingFrontStereoRenderer
  * onto an output Surface. Init loads calibration and, only if it is non-null, sets up the
  * rectifier inside the surface's current context with the surface size and the rectified flag.
- * updateBitmapTexture only stores the pair; drawFrame hands the stored pair to the rectifier,
- * applies the current size again, draws and swaps. A null calibration leaves the rectifier null,
- * so draws and bitmap requests do nothing.
+ * updateBitmapTexture only stores the pair, together with a rectified flag that belongs to it: the
+ * one passed along with the pair or, if none is passed, the one given to the constructor.
+ * drawFrame hands the stored pair to the rectifier, applies the current size again, switches the
+ * rectified flag if the pair needs another one than the pair before, draws and swaps. A null
+ * calibration leaves the rectifier null, so draws and bitmap requests do nothing.
  */
 package com.selvaria.leiacam.opengl
 
@@ -19,18 +21,30 @@
 import com.welterex.rectification.renders.LeiaCameraRender
 import com.welterex.rectification.util.StereoCalibrationDataLoader
 
-class TwoViewFrontStereoRenderer(context: Context, surface: Surface, surfaceTexture: SurfaceTexture, rectified: Boolean, mirror: Boolean) : LeiaCameraRender {
+class TwoViewFrontStereoRenderer(context: Context, surface: Surface, surfaceTexture: SurfaceTexture, private val rectified: Boolean, mirror: Boolean) : LeiaCameraRender {
 
     private val inputSurface: InputSurface = InputSurface(surface)
 
     private var rectifier: RectifyingFrontStereoRenderer? = null
 
     /**
-     * Latest pair from updateBitmapTexture; either may be null, and the same pair is sent again on
-     * every draw until replaced.
+     * Bitmaps that are shown together and the rectified flag they have to be drawn with.
      */
-    private var leftBitmap: Bitmap? = null
-    private var rightBitmap: Bitmap? = null
+    private class StereoPair(val left: Bitmap?, val right: Bitmap?, val rectified: Boolean)
+
+    /**
+     * Latest pair from updateBitmapTexture; either bitmap may be null, and the same pair is sent
+     * again on every draw until replaced. It is replaced as a whole, so a draw never combines the
+     * bitmaps of one update with the flag of another.
+     */
+    @Volatile
+    private var stereoPair = StereoPair(null, null, rectified)
+
+    /**
+     * Flag the rectifier was last given; init passes the constructor value, later only drawFrame
+     * changes it.
+     */
+    private var appliedRectified = rectified
 
     private var width = 0
     private var height = 0
@@ -66,12 +80,19 @@
     }
 
     override fun drawFrame() {
-        rectifier?.setBitmaps(leftBitmap, rightBitmap)
+        // Read only once, so that the bitmaps and the flag below come from the same update.
+        val pair = stereoPair
+        rectifier?.setBitmaps(pair.left, pair.right)
 
         inputSurface.makeCurrent()
         // The size goes to the rectifier on every frame, so a size stored by setSize is applied
         // again while the context is current.
         rectifier?.onSurfaceChanged(null, width, height)
+        // Switched here and not in updateBitmapTexture, because the context is current only here.
+        if (appliedRectified != pair.rectified) {
+            rectifier?.setRectified(pair.rectified)
+            appliedRectified = pair.rectified
+        }
         rectifier?.onDrawFrame(null)
         inputSurface.swapBuffers()
         inputSurface.makeUnCurrent()
@@ -82,8 +103,17 @@
     }
 
     override fun updateBitmapTexture(left: Bitmap?, right: Bitmap?) {
-        leftBitmap = left
-        rightBitmap = right
+        // No flag given, so the pair takes the one the renderer was created with.
+        updateBitmapTexture(left, right, rectified)
+    }
+
+    /**
+     * Stores a pair that brings its own rectified flag, with the same meaning as the constructor
+     * parameter. The flag holds for this pair only and takes effect on the first draw that shows
+     * the pair; a later pair stored without a flag uses the constructor value again.
+     */
+    fun updateBitmapTexture(left: Bitmap?, right: Bitmap?, rectified: Boolean) {
+        stereoPair = StereoPair(left, right, rectified)
     }
 
     override fun getBitmap(callback: RectifierFrameAccessBase.BitmapFrameCallback) {
